The details view builds a separate anonymous click listener for each of its two action buttons (block and limit), and each one only forwards to a single call. The wiring is repetitive and every new button would copy it again. Please send the button clicks through one place that picks the action by button, without changing what either button does.

The constructor looks up the block and limit buttons and gives each one its own anonymous OnClickListener. Both listener bodies follow the same pattern: override onClick, ignore the View argument, and make one call. The block button calls the private block() method and the limit button calls mMobileDialog.limit(). That boilerplate makes up most of the constructor and hides the part that matters, which is the mapping from button to action. Adding another button, such as an unblock or details action later, would mean copying the same block again.

I'll replace the two anonymous classes with one listener held in a private final field. It reads the clicked view's id and dispatches: R.id.block_button goes to block(), and R.id.limit_button goes to mMobileDialog.limit(). The constructor then attaches that same listener to both buttons, and the mapping lives in one place. I'm using an if/else chain on the id instead of a switch. R comes from another package and may be a library resource class whose ids are not compile-time constants, so a switch might not compile there. I'm also not making the view itself implement OnClickListener. That would add a public onClick method to the view's API, and a view created by a dialog has no reason to expose one.

The listener is a field initializer, so it exists before the constructor body runs. It refers to mMobileDialog, which is assigned in the constructor. The access happens inside the anonymous class's method, not in the initializer expression, so Java's definite-assignment rules don't object. The field is also only read when a click arrives, long after construction. block() stays private and is still reachable from the inner class. The Button casts and local variables stay, so the Button import is still used and the lookups read the same as before. A click from a view with some other id matches no branch and does nothing. In practice no such click can happen, because only the two buttons get the listener.

The behaviour is the same before and after. Pressing the block button today runs its own listener, which calls block(); afterwards the shared listener sees v.getId() equal to R.id.block_button and calls block(). That still triggers activateProgressBar(), the BaseActivity cast and the AppAction.BLOCK request. Pressing the limit button today calls mMobileDialog.limit() directly; afterwards the id matches R.id.limit_button and the same call is made. When the dialog builds the view and calls setData, nothing differs, because setData is not involved.

A test should press each button on a view built with a stub dialog. It should check that the limit button calls limit() exactly once and the block button does not, and that the block button starts the block request without calling limit(). That pins down the id-to-action mapping, which is the one thing the shared listener could get wrong.

@@ -29,6 +29,24 @@
     private final FontedTextView mPeriodOfDayText;
     private final IMobileDialog mMobileDialog;
 
+    // One listener serves both action buttons and dispatches on the clicked view's id.
+    private final OnClickListener mButtonClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.block_button)
+            {
+                block();
+            }
+            else if (id == R.id.limit_button)
+            {
+                mMobileDialog.limit();
+            }
+        }
+    };
+
     public MobileAppDetailsView(Context context, IMobileDialog mobileDialog)
     {
         super(context);
@@ -43,24 +61,10 @@
         mPeriodOfDayText = (FontedTextView) findViewById(R.id.period_of_day_text);
 
         Button blockButton = (Button) findViewById(R.id.block_button);
-        blockButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                block();
-            }
-        });
+        blockButton.setOnClickListener(mButtonClickListener);
 
         Button limitButton = (Button) findViewById(R.id.limit_button);
-        limitButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mMobileDialog.limit();
-            }
-        });
+        limitButton.setOnClickListener(mButtonClickListener);
     }
 
     public void setData(MobileWebItemResponseEntity mobileWebItemResponseEntity)
